The port VLAN pane cannot actually be used. Its buttons have no captions and do nothing: the bridge refresh button never re-reads the table, and the VLAN tag editor can neither read nor write a tag, because nothing ever calls its query or set. There is also no way to say which logical link to edit.

I want the operator to be able to refresh the bridge list on demand and see an error if that fails. They should be able to enter a logical link MAC, read its VLAN tag and write it back. The buttons should follow the online state, and a tag should never be written to a link other than the one just read.

Today the pane builds a bridge table and a VLAN tag editor, but none of its buttons is connected to anything. `getBtnRefBrg` and `getBtnSetBrg` create bare buttons with a preferred size and no text. The VlanPane's `btnSetVlanTag` is the same. `actionPerformed` and `setOnline` are empty. The constants `REFRESH`, `REF_BRG` and `SET_BRG` are declared and never used. VlanPane has working `query(slot, ifidx, mac)` and `set()` methods, but no control reaches them, and nothing supplies the MAC that `query` appends to the `logicalLinkvlanTag` OID. The editor can only show "0x0000" and whatever the spinners are dragged to.

The missing piece is the wiring, not the SNMP logic. `query` already builds the OID as base + "." + slot + "." + ifidx + "." + mac. It clears the binding after reading but before checking the result, and keeps only the first binding of the first row. `set` already writes back to the captured OID and reports failures through `MessageDialog.ErrorBox`. I want to reuse both unchanged and only give the user a way to trigger them with the right arguments.

For the bridge refresh I keep `poll` quiet, because outside code calls it through IPoll and an error box on every poll would be intrusive. The query body moves into a private `refreshBridges(boolean report)`. `poll` calls it with false, and the refresh button calls it with true, so only a user-initiated refresh shows the `SnmpRWException` message. The slot and port computation moves into `getSlot` and `getIfIndex`, because the VLAN query needs exactly the same pair. The arithmetic stays as it is: a parent index of 3 and a port index of 1 still query with {2, 1} in both places.

For the VLAN editor I use the empty row 2 of VlanPane's grid. The current plan skips from row 1, the tag, to row 3, the button panel. Row 2 gets a "MAC" label and a text field spanning three columns. The button panel gets a query button to the left of the set button. Both buttons report to the outer pane as action listeners, and `actionPerformed` dispatches on the command: `REF_BRG` for the bridge refresh, `REFRESH` for the VLAN read, and a new `SET_VLAN` command for the write. `SET_BRG` stays declared and unused. There is no bridge write behind it yet, and inventing one is out of scope.

The MAC has to become OID sub-identifiers. The index is probably a MAC address encoded as six sub-identifiers, so the code accepts the usual hex form with colons or dashes and converts each byte to decimal. "00:0A:5E:01:02:03" becomes "0.10.94.1.2.3", and the OID ends ".2.1.0.10.94.1.2.3" for slot 2 and port 1. It also accepts text that is already six dotted decimal values up to 255 and passes it through unchanged, in case someone copies the index form directly. Anything else, such as "00:0A:5E" or "1.2.3.4.5.300", returns null. The outer handler then shows an error naming the text and never calls `query`.

After a VLAN read, `query` leaves `var` null whenever the error code is non-zero or no bindings came back. The handler checks `vp.var` and, when it is null, shows the same "vlantag" + "optret.fail" text that `set` uses, followed by `target.getErrorString()`. The outer class may read the private field of its inner class, so no accessor is needed. When the read succeeds, `setVarBind` fills the spinners as before and their listeners refresh the hex label.

The riskiest part is writing to the wrong link. `set` writes to `var.getObjectID()`, the OID from the last successful query. If the user reads link A, types link B's MAC and presses set, A would be overwritten. To prevent that, a DocumentListener on the MAC field drops the binding on any edit. `setNode` also clears the binding when a new port is chosen, because the old OID carries the old slot and port. `setVarBind(null)` is the natural way to do both. It leaves the spinners where they are, which is harmless since set is then disabled.

Disabling goes through one `updateButtons` method in VlanPane. It enables the query button when the pane is online, and the set button only when it is online and a binding exists. `setVarBind` calls it on every assignment, so a query, a cleared binding and a MAC edit all keep the set button in step. The set button starts disabled, because `var` starts null. `setOnline` stores the flag in a new `online` field that defaults to true, enables or disables the bridge refresh button, and asks the VLAN pane to update. Until something reports the device offline, the pane therefore behaves as online.

All three commands depend on `port`, which only `setNode` assigns. `getSlot` dereferences it and its parent, so a click before any port is selected would throw on the event thread. `actionPerformed` therefore returns early when `port` is null. Nothing else changes for `poll`, which still assumes `setNode` has run first, as the class comment already says.

I considered taking the MAC from the selected row of the bridge table, since its first column is `logicalLink`. The selection and cell APIs of `MibTable` and `MibTableModel` are not used anywhere in this class, though, and I do not want to guess at their shape or at how the logicalLink value is rendered. A typed MAC works today, and row selection can feed the same text field later.

Captions are plain English literals, "Refresh", "Query" and "Set", matching the literal titles "Bridges" and "Set/Clear VLAN Tag" already in the file. I add no resource keys that might not exist. The bridge refresh error is prefixed with "Bridges" followed by the existing "ui.optret.fail" string, so it reads like the VLAN messages.

The imports gain `JTextField`, `DocumentEvent` and `DocumentListener`. Every other call used is either already made in the file or comes from the standard library: String.matches, split, Integer.parseInt with radix 16, and StringBuffer. The grid plan comment in VlanPane's initialize is rewritten to describe row 2. The old javadoc on `poll` moves to `refreshBridges`, where the query now happens.

A test should pin down the MAC conversion. "00:0A:5E:01:02:03" and "00-0a-5e-01-02-03" should both give "0.10.94.1.2.3", "0.10.94.1.2.3" should pass through unchanged, and five groups or a 256 should give null. It should also check that the set button is disabled at start, enabled after a query that produces a binding, and disabled again after editing the MAC, after `setNode` with a new port, and after `setOnline(false)`. Finally, `poll` should still swallow a query failure without a dialog, while the refresh button shows one.

@@ -42,10 +42,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Root component of the pane. The IPoll methods (setNode, poll, setOnline, initRight) are how
@@ -60,6 +63,13 @@
 	private static final String REFRESH = "refresh";
     private static final String REF_BRG = "refresh bridge";
     private static final String SET_BRG = "set bridge";
+    private static final String SET_VLAN = "set vlan tag";
+    
+    /**
+     * Last state passed to setOnline; the buttons that talk to the device are enabled only while
+     * it is true.
+     */
+    private boolean online = true;
     
     /**
      * Shared string lookup for localized label and error texts; both the outer pane and VlanPane
@@ -122,24 +132,37 @@
 
 	public void initRight () {}
 	
+	public void poll () {
+		// A poll from outside stays quiet on failure; only the refresh button reports errors.
+		this.refreshBridges(false);
+	}
+	
 	/**
 	 * Queries the bridge table rows for the current port. The slot index is the parent node's
 	 * index minus one; for example, a parent index of 3 and a port index of 1 query with the index
-	 * objects {2, 1}.
-	 */
-	public void poll () {
+	 * objects {2, 1}. A failed query is shown in a message dialog when report is true and is
+	 * dropped otherwise.
+	 */
+	private void refreshBridges(boolean report) {
 		MibTableModel md = this.tblBridges.getModel();
+		try {
+			md.query(target,new Object[]{this.getSlot(),this.getIfIndex()});
+		} catch (SnmpRWException e)
+		{
+			if (report) {
+				MessageDialog.ErrorBox(this, "Bridges"+picker.getString("ui.optret.fail")+"\n"+e.getMessage());
+			}
+		}
+	}
+	
+	private int getSlot() {
 		// The parent is cast to BasicDeviceTreeNode, so this throws if the port's parent is of
 		// another type.
-		int slot = ((BasicDeviceTreeNode)this.port.getParent()).getNodeInfo().getIndex() - 1;
-		int ifidx = this.port.getNodeInfo().getIndex();
-		try {
-			// An SnmpRWException is caught and dropped, so a failed query returns normally and
-			// leaves no message for the user.
-			md.query(target,new Object[]{slot,ifidx});
-		} catch (SnmpRWException e)
-		{
-		}
+		return ((BasicDeviceTreeNode)this.port.getParent()).getNodeInfo().getIndex() - 1;
+	}
+	
+	private int getIfIndex() {
+		return this.port.getNodeInfo().getIndex();
 	}
 	
     /**
@@ -156,13 +179,40 @@
             this.target.setTimeout(devInfo.getGetTimeout());
             this.target.setWriteCommunity(devInfo.getWriteComm());
             this.target.setCommunity(devInfo.getReadComm());
+            // A VLAN binding read for the previous port carries that port's OID, so it is dropped.
+            ((VlanPane)this.getVlanPane()).setVarBind(null);
         }
     }
 
 	public void setOnline(boolean online) {
+		this.online = online;
+		this.getBtnRefBrg().setEnabled(online);
+		((VlanPane)this.getVlanPane()).updateButtons();
 	}
 	
     public void actionPerformed (ActionEvent e) {
+        String cmd = e.getActionCommand();
+        // Every command addresses the current port, so nothing happens before setNode has
+        // received a PortTreeNode.
+        if (this.port == null) {
+            return;
+        }
+        VlanPane vp = (VlanPane)this.getVlanPane();
+        if (REF_BRG.equals(cmd)) {
+            this.refreshBridges(true);
+        } else if (REFRESH.equals(cmd)) {
+            String mac = vp.getMacIndex();
+            if (mac == null) {
+                MessageDialog.ErrorBox(vp, "Invalid logical link MAC: " + vp.getTxtMac().getText());
+                return;
+            }
+            vp.query(this.getSlot(), this.getIfIndex(), mac);
+            if (vp.var == null) {
+                MessageDialog.ErrorBox(vp, picker.getString("ui.lbl.vlantag")+picker.getString("ui.optret.fail")+"\n"+target.getErrorString());
+            }
+        } else if (SET_VLAN.equals(cmd)) {
+            vp.set();
+        }
     }
 
 	/**
@@ -311,6 +361,9 @@
 		private JLabel lblVlanTagValue = null;
 		private JPanel jPanel2 = null;
 		private JButton btnSetVlanTag = null;
+		private JLabel lblMac = null;
+		private JTextField txtMac = null;
+		private JButton btnQueryVlanTag = null;
 		/**
 		 * Binding from the last query that succeeded. Its OID is where set writes, and null means
 		 * set does nothing.
@@ -329,8 +382,22 @@
 		 */
 		private void initialize() {
 			// Grid plan: row 0 is the CoS label and spinner and the VID label and spinner in
-			// columns 0 to 3. Row 1 is the tag label and its value spanning three columns. Row 3
+			// columns 0 to 3. Row 1 is the tag label and its value spanning three columns. Row 2
+			// is the logical link MAC label and its entry field spanning three columns. Row 3
 			// is the button panel spanning all four columns and taking the vertical slack.
+			GridBagConstraints gridBagConstraints15 = new GridBagConstraints();
+			gridBagConstraints15.gridx = 1;
+			gridBagConstraints15.gridwidth = 3;
+			gridBagConstraints15.fill = GridBagConstraints.HORIZONTAL;
+			gridBagConstraints15.insets = new Insets(2, 2, 2, 2);
+			gridBagConstraints15.gridy = 2;
+			GridBagConstraints gridBagConstraints14 = new GridBagConstraints();
+			gridBagConstraints14.gridx = 0;
+			gridBagConstraints14.fill = GridBagConstraints.HORIZONTAL;
+			gridBagConstraints14.insets = new Insets(2, 2, 2, 2);
+			gridBagConstraints14.gridy = 2;
+			lblMac = new JLabel();
+			lblMac.setText("MAC");
 			GridBagConstraints gridBagConstraints13 = new GridBagConstraints();
 			gridBagConstraints13.gridx = 0;
 			gridBagConstraints13.fill = GridBagConstraints.BOTH;
@@ -385,6 +452,8 @@
 			this.add(this.getSpinVID(), gridBagConstraints7);
 			this.add(lblVlanTag, gridBagConstraints9);
 			this.add(lblVlanTagValue, gridBagConstraints10);
+			this.add(lblMac, gridBagConstraints14);
+			this.add(this.getTxtMac(), gridBagConstraints15);
 			this.add(this.getJPanel2(), gridBagConstraints13);
 		}
 		
@@ -476,10 +545,16 @@
 		private JPanel getJPanel2() {
 			if (jPanel2 == null) {
 				GridBagConstraints gridBagConstraints11 = new GridBagConstraints();
-				gridBagConstraints11.gridx = 0;
+				gridBagConstraints11.gridx = 1;
+				gridBagConstraints11.insets = new Insets(2, 2, 2, 2);
 				gridBagConstraints11.gridy = 0;
+				GridBagConstraints gridBagConstraints12 = new GridBagConstraints();
+				gridBagConstraints12.gridx = 0;
+				gridBagConstraints12.insets = new Insets(2, 2, 2, 2);
+				gridBagConstraints12.gridy = 0;
 				jPanel2 = new JPanel();
 				jPanel2.setLayout(new GridBagLayout());
+				jPanel2.add(this.getBtnQueryVlanTag(), gridBagConstraints12);
 				jPanel2.add(this.getBtnSetVlanTag(), gridBagConstraints11);
 			}
 			return jPanel2;
@@ -494,8 +569,92 @@
 			if (btnSetVlanTag == null) {
 				btnSetVlanTag = new JButton();
 				btnSetVlanTag.setPreferredSize(new Dimension(84, 24));
+				btnSetVlanTag.setText("Set");
+				btnSetVlanTag.setActionCommand(SET_VLAN);
+				btnSetVlanTag.addActionListener(LinkVlanPane1.this);
+				// Nothing has been queried yet, so there is no OID to write to.
+				btnSetVlanTag.setEnabled(false);
 			}
 			return btnSetVlanTag;
+		}
+		
+		private JButton getBtnQueryVlanTag() {
+			if (btnQueryVlanTag == null) {
+				btnQueryVlanTag = new JButton();
+				btnQueryVlanTag.setPreferredSize(new Dimension(84, 24));
+				btnQueryVlanTag.setText("Query");
+				btnQueryVlanTag.setActionCommand(REFRESH);
+				btnQueryVlanTag.addActionListener(LinkVlanPane1.this);
+			}
+			return btnQueryVlanTag;
+		}
+		
+		private JTextField getTxtMac() {
+			if (txtMac == null) {
+				txtMac = new JTextField();
+				txtMac.getDocument().addDocumentListener(new DocumentListener(){
+					public void insertUpdate(DocumentEvent e) {
+						macChanged();
+					}
+					public void removeUpdate(DocumentEvent e) {
+						macChanged();
+					}
+					public void changedUpdate(DocumentEvent e) {
+						macChanged();
+					}
+				});
+			}
+			return txtMac;
+		}
+		
+		/**
+		 * The binding belongs to the link that was queried, so editing the MAC drops it and a new
+		 * query is needed before set can write again.
+		 */
+		private void macChanged() {
+			if (this.var != null) {
+				this.setVarBind(null);
+			}
+		}
+		
+		/**
+		 * Turns the entered MAC into the OID suffix that query expects. Hex bytes separated by
+		 * colons or dashes become six decimal sub-identifiers, so "00:0A:5E:01:02:03" gives
+		 * "0.10.94.1.2.3". Six dotted decimal values up to 255 are passed through as they are.
+		 * Anything else gives null.
+		 */
+		private String getMacIndex() {
+			String text = this.getTxtMac().getText().trim();
+			if (text.matches("[0-9a-fA-F]{1,2}([:\\-][0-9a-fA-F]{1,2}){5}")) {
+				String[] parts = text.split("[:\\-]");
+				StringBuffer idx = new StringBuffer();
+				for (int i = 0; i < parts.length; i++) {
+					if (i > 0) {
+						idx.append('.');
+					}
+					idx.append(Integer.parseInt(parts[i], 16));
+				}
+				return idx.toString();
+			}
+			if (text.matches("\\d{1,3}(\\.\\d{1,3}){5}")) {
+				String[] parts = text.split("\\.");
+				for (int i = 0; i < parts.length; i++) {
+					if (Integer.parseInt(parts[i]) > 255) {
+						return null;
+					}
+				}
+				return text;
+			}
+			return null;
+		}
+		
+		/**
+		 * Query follows the online state; set additionally needs a binding from a successful
+		 * query.
+		 */
+		private void updateButtons() {
+			this.getBtnQueryVlanTag().setEnabled(online);
+			this.getBtnSetVlanTag().setEnabled(online && this.var != null);
 		}
 		
 		
@@ -506,6 +665,7 @@
 		 */
 		private void setVarBind(SnmpVarBind bd) {
 			this.var = bd;
+			this.updateButtons();
 			if (null != this.var) {
 				int vlantag = (Integer)this.var.getVariable().toValue();
 				int cos = getCos(vlantag);
@@ -663,6 +823,9 @@
 		if (btnRefBrg == null) {
 			btnRefBrg = new JButton();
 			btnRefBrg.setPreferredSize(new Dimension(84, 24));
+			btnRefBrg.setText("Refresh");
+			btnRefBrg.setActionCommand(REF_BRG);
+			btnRefBrg.addActionListener(this);
 		}
 		return btnRefBrg;
 	}
